In the old realm/user mode, a user id or search pattern without a realm prefix always resolves to the hard-coded "admin" realm. Installations whose users mostly sign in to another realm must make everyone type that realm's prefix. The realm used for unprefixed names should be configurable through the registry's custom properties, with "admin" kept as the default when nothing is set.

Today, when `oldBehavior` is true, both `splitRealmUser` and `splitPattern` split on the first slash. When there is no slash they fall back to the literal "admin" realm. With a prefix, the realm is the lower-cased prefix. `initialize(Properties)` exists but does nothing. So the only way to reach another realm is to spell it out in every id and pattern. There is also no hook through which a deployment can change the fallback, which is the gap I want to close.

I will add a `defaultRealm` field, initialised to "admin", and use it in both fallback branches in place of the literal. `initialize` will fill it from a custom property named `defaultRealm`, exposed as the public constant `DEFAULT_REALM_PROP` because administrators must type that name. I prefer the property over a new abstract or overridable method. `initialize` is the registry's existing entry point for custom properties, and an abstract method would force every subclass to change. The value is trimmed and lower-cased. A prefixed realm is lower-cased as well, so "Sales" given as a property and "Sales/" given as a prefix select the same realm. A missing, null or blank property leaves "admin" in place, so current deployments behave as they do now. The new behavior, which takes the realm from `getIGIRealm()`, is untouched.

Both split methods must change together. `getUsers` lists unprefixed matches with an empty prefix, and `checkPassword` and the group lookups later split those names again. If only one path used the configured realm, a listed name would authenticate against a different schema than the one it was listed from. With both using `defaultRealm`, the round trip stays consistent. The example comment above `splitRealmUser` says a bare id gives realm admin. The fallback comments name the suite. I will reword both so they do not state something false once the property is set.

Here is an example. With `defaultRealm` set to "Sales ", `checkPassword("jdoe", pw)` now authenticates against `realmInfo.getSchemaName("sales")` and returns "jdoe". Today it uses the admin schema. `getUsers("jd*", 10)` likewise searches the sales schema with an empty prefix. "hr/jdoe" still resolves to realm hr either way. Without the property, "jdoe" still goes to admin. If the configured realm is unknown, `getSchemaName` probably returns nothing useful and authentication fails. That is the same result as a mistyped prefix today, so I add no extra check. The Activator probably does not call `initialize` itself. In that case the default simply stays "admin" until something passes the property.

A test should call `initialize` with a mixed-case, padded value and check that an unprefixed id and an unprefixed pattern both resolve to the lower-cased realm. A second case with the property absent or blank should confirm that "admin" is still used. A third should confirm that prefixed ids ignore the setting.

@@ -80,6 +80,15 @@
 	 */
 	protected boolean oldBehavior = true;
 	
+	/** Custom property naming the realm of user ids and patterns without a realm prefix. */
+	public static final String DEFAULT_REALM_PROP = "defaultRealm";
+	
+	/**
+	 * Realm used in the old behavior when no realm prefix is given. It is admin unless the
+	 * defaultRealm custom property sets another one.
+	 */
+	private String defaultRealm = "admin";
+	
 	/**
 	 * Remove the prefix from passed user id, assuming the prefix is a realm name.
 	 * @param userid The user id to check
@@ -91,15 +100,15 @@
 		String realmName = null;
 		String actualUserid = null;
 		
-		// For example, Sales/jdoe gives realm sales and user jdoe, and jdoe alone gives realm
-		// admin. Only the first slash splits, so a/b/c gives user b/c, and only the realm is
-		// lower-cased.
+		// For example, Sales/jdoe gives realm sales and user jdoe, and jdoe alone gives the
+		// default realm, admin unless the defaultRealm property sets another. Only the first
+		// slash splits, so a/b/c gives user b/c, and only the realm is lower-cased.
 		if (oldBehavior) {
 			String[] comps = userid.split("/", 2);
 			
 			if (comps.length == 1) {
-				// Not prefixed, we are using the Access Governance Suite by default
-				realmName = "admin";
+				// Not prefixed, we are using the default realm
+				realmName = defaultRealm;
 				actualUserid = userid;
 			}
 			else {
@@ -322,8 +331,8 @@
 			String[] comps = pattern.split("/", 2);
 			
 			if (comps.length == 1) {
-				// Not prefixed, we are using the Access Governance Suite by default
-				realmName = "admin";
+				// Not prefixed, we are using the default realm
+				realmName = defaultRealm;
 				actualPattern = pattern;
 				prefix = "";
 			}
@@ -371,7 +380,15 @@
 
 	@Override
 	public void initialize(Properties prop) throws CustomRegistryException, RemoteException {
-		// Nothing to do at the moment
+		
+		// The default realm is lower-cased like a realm prefix; a blank value keeps admin
+		if (prop != null) {
+			String realm = prop.getProperty(DEFAULT_REALM_PROP);
+			if (realm != null && realm.trim().length() > 0) {
+				defaultRealm = realm.trim().toLowerCase();
+				Tr.debug(tc, "initialize default realm: " + defaultRealm);
+			}
+		}
 	}
 
 	@Override
